The picker screen's ad container only accepts an ad while it is empty. When a new AdView arrives while an older one is still shown, the new ad is silently ignored and the stale ad stays on screen. Moving an ad in from another parent also empties that whole parent, which can wipe out unrelated views living beside the ad. The container should always show the most recently delivered ad, replacing whatever it held before. Taking the ad from its previous parent should disturb nothing else there. A repeat delivery of the ad already shown should still change nothing.

The coroutine body mirrors the latest AdView, or null, into the picker's ad container. For a non-null ad it checks `binding.adView.getChildCount() == 0` and does nothing otherwise. The code's own comment admits the weakness: any non-empty container counts as filled, whether or not it holds this ad. That check was meant to make repeat deliveries idempotent, but it cannot tell "the same ad again" from "a different ad". So a refreshed or reloaded AdView never reaches the screen while any ad is still placed.

The second weakness is in how the ad is pulled out of its old parent. The current lines call `parentGroup.removeAllViews()` on whatever ViewGroup holds the ad, and the comment again says plainly that this removes every child of the old parent, not just the ad. If the ad was staged inside a holder that also carries a label or placeholder, those views vanish as a side effect of showing the ad here.

I want the idempotence to rest on identity rather than on emptiness. The container should count as up to date only when it holds exactly one child and that child is the delivered ad. I put that test in a small static helper, `holdsOnly`, so the condition reads as what it means. When the test fails, the container is cleared with `removeAllViews()`. Emptying the container is the right move here, since it is this screen's own ad slot and anything in it is stale once a different ad is delivered. Then the ad is detached from any other parent and added.

For the detach step, I keep the existing parent lookup, the `instanceof ViewGroup` check, but move it into a second helper, `detachFromParent`. Instead of emptying the parent, it calls `removeView` with just the ad. That satisfies the single-parent rule of the view system without touching siblings. `ViewGroup.removeView(View)` is plain platform API on a type the file already imports, so no new import is needed.

I considered keeping the empty-container check and adding a separate branch for "container holds something else". That splits one decision across two conditions, and it still leaves the odd case of the ad sitting in the container next to other views. The identity test covers all of these uniformly. If the container holds the ad plus extras, `holdsOnly` is false. `removeAllViews()` then clears everything, including the ad, so its parent becomes null, `detachFromParent` does nothing, and the ad is added back alone.

The order matters. Clearing the container first means that when the ad already lives in the container, it is already parentless before `detachFromParent` runs. If I detached first and cleared second, the result would be the same, but clearing first keeps the reasoning local. I also stop re-reading `activity.binding` a second time. The binding was already null-checked a few lines earlier in the same synchronous body, and the body never suspends. Holding the container in a local `ViewGroup container` is equivalent and clearer. The cast to `ViewGroup` is safe because the field already supports `getChildCount`, `addView` and `removeAllViews`.

Two examples show the difference. First, suppose the container holds ad A and ad B is delivered. Today `getChildCount()` is 1, so nothing happens and A stays visible. With the new lines, `holdsOnly(container, B)` is false, A is removed, B is detached from wherever it was and added, and the container shows B alone. Second, suppose the container is empty and ad A sits in a holder next to a placeholder TextView. Today the holder is emptied, losing the TextView, and A is added. With the new lines, only A leaves the holder, the TextView stays, and A is added. A repeat delivery of A into a container that shows only A gives `holdsOnly` true in both versions' spirit, so the container stays untouched.

The null branch is unchanged and still empties the container. The failure path via `throwOnFailure` is unchanged too. I update the class header comment, which currently says a non-null ad is moved in only while the container is empty. It should now say the container is brought to hold exactly the delivered ad, with a repeat delivery leaving it as is. I also drop the inline comments that described the old whole-parent removal and the "any non-empty container" rule, since both become false.

A test should pin down four things. First, delivering a second, different AdView replaces the first, leaving a child count of one with that child being the new ad. Second, delivering the same ad twice leaves the child instance and count untouched. Third, an ad taken from a parent with sibling views leaves those siblings in place. Fourth, null still empties the container.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that mirrors the current AdView, or its absence, into the picker screen's ad
- * container. A non-null ad is moved in only while the container is empty, so a repeat delivery
- * leaves the container as it is. A null value empties the container. invoke builds a fresh
- * instance holding the value and runs it at once, and the body never suspends.
+ * container. A non-null ad replaces whatever the container holds, so the newest ad is always the
+ * one shown; a repeat delivery of the ad already shown alone leaves the container as it is. The
+ * ad is taken out of any previous parent without disturbing that parent's other children. A null
+ * value empties the container. invoke builds a fresh instance holding the value and runs it at
+ * once, and the body never suspends.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -59,25 +61,17 @@
       if (adView != null) {
          ActivityImagePickerBinding binding = activity.binding;
          Intrinsics.checkNotNull(binding);
-         // Any non-empty container counts as already filled, whether or not it holds this ad.
-         if (binding.adView.getChildCount() == 0) {
-            ViewParent parent = adView.getParent();
-            ViewGroup parentGroup;
-            if (parent instanceof ViewGroup) {
-               parentGroup = (ViewGroup)parent;
-            } else {
-               parentGroup = null;
-            }
-
-            if (parentGroup != null) {
-               // A view can have only one parent, so the old parent is emptied before the add.
-               // That removes every child of the old parent, not just the ad.
-               parentGroup.removeAllViews();
-            }
-
-            ActivityImagePickerBinding currentBinding = activity.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            currentBinding.adView.addView((View)adView);
+         ViewGroup container = (ViewGroup)binding.adView;
+         // The container is up to date only when this very ad is its sole child; a repeat
+         // delivery then leaves it as it is.
+         if (!holdsOnly(container, (View)adView)) {
+            // Whatever the container shows now, typically an earlier ad, gives way to this one.
+            // If the ad itself was among the children, this also leaves it without a parent.
+            container.removeAllViews();
+            // A view can have only one parent, so the ad is taken out of any other parent first.
+            // Only the ad leaves that parent; its other children stay where they are.
+            detachFromParent((View)adView);
+            container.addView((View)adView);
          }
       } else {
          ActivityImagePickerBinding binding = activity.binding;
@@ -87,4 +81,22 @@
 
       return Unit.INSTANCE;
    }
+
+   private static boolean holdsOnly(ViewGroup container, View child) {
+      return container.getChildCount() == 1 && container.getChildAt(0) == child;
+   }
+
+   private static void detachFromParent(View child) {
+      ViewParent parent = child.getParent();
+      ViewGroup parentGroup;
+      if (parent instanceof ViewGroup) {
+         parentGroup = (ViewGroup)parent;
+      } else {
+         parentGroup = null;
+      }
+
+      if (parentGroup != null) {
+         parentGroup.removeView(child);
+      }
+   }
 }
